When a safe-mobile change has to go through audit, the result page tells the user which content to send to which number if they want to cancel the change. The text is only display. To act on it, the user has to remember or retype both values in the messaging app, and a typo means the cancellation silently fails.

Tapping that prompt should open the device's SMS composer with the cancel number and cancel content already filled in. Devices that cannot send SMS, and replies without a cancel number, should keep today's plain, non-tappable prompt.

In the audit branch of onCreateContentView, the fragment builds an HTML string from format_tip_cancel_mobile_change. It fills the two placeholders with changeMobile.cancelUpContent and changeMobile.cancelUpNumber, both colored blue, and sets the result on tv_prompt. Nothing else happens with those two values. The only click listener in the fragment is on R.id.action, and it closes the page. The prompt probably describes an upstream SMS the user must send to back out of the change, so the values the app already holds have to be copied by hand.

The fix is to make tv_prompt tappable in exactly that branch. The tap launches an ACTION_SENDTO intent with an "smsto:" Uri built from cancelUpNumber, and the "sms_body" extra carries cancelUpContent. This is the conventional way to prefill a message without the app needing the SEND_SMS permission. The user still confirms and sends the message themselves, which is what we want for an action that cancels a security change.

The fragment already implements View.OnClickListener, and its onClick unconditionally calls onBackPress. I could register the prompt with `this` and branch on the view id, but I prefer not to. FmChangeMobileAccountSuccess extends this class and overrides onBackPress, and it also declares View.OnClickListener. Changing what onClick means for the shared listener would risk changing how that subclass reacts to the action button. A small anonymous listener on promptView leaves onClick, onBackPress and the subclass behaving as they do today.

I put the intent building in a private helper that returns null whenever the tap should not be offered. That covers three cases: cancelUpNumber is empty, the fragment has no activity, or no installed app resolves the intent, which is the case on tablets without telephony. When the helper returns null, no listener is attached and the prompt behaves as before. If cancelUpContent is empty, the composer still opens with the number and an empty body. That is more useful than refusing outright, because the number alone is still something the user would otherwise have to type. I check with TextUtils.isEmpty because it accepts any CharSequence, so it works whether the reply's fields are String or another CharSequence type.

Between resolving the intent and the user tapping, the SMS app could in principle be disabled. So startActivity sits in a try/catch for ActivityNotFoundException. If that rare case happens, the tap just does nothing, which matches today's behaviour, rather than crashing the result page. Since the page has no string resource for an error toast, I show no message in that case instead of hard-coding text in a file that takes every string from resources.

The success branch, where the reply is missing, invalid or needs no audit, stays as it is. The prompt is hidden there, so the new listener is never set, and the subtitle still shows msg_change_mobile_success. The real-name prompt and the action button are untouched. I also extend the header comment so it no longer describes the prompt as display-only. New imports are needed for Intent, Uri, ActivityNotFoundException and TextUtils.

Take a valid reply that needs audit, with cancelUpContent "CANCEL" and cancelUpNumber "12345". Today the prompt shows both in blue, and tapping it does nothing. With the change, the same text is shown, and a tap opens the composer addressed to smsto:12345 with "CANCEL" as the body. For the same reply with an empty cancelUpNumber, both today and after the change the prompt is shown and a tap does nothing. For a reply where needAudit is false, the prompt stays hidden as now.

A test should pin down three things. In the audit case with a number on a device that has an SMS handler, tv_prompt has a click listener whose tap starts an ACTION_SENDTO intent with data "smsto:12345" and sms_body "CANCEL". With an empty number, or no resolvable handler, tv_prompt stays non-clickable. And a tap on R.id.action still closes the page for both this fragment and the account subclass.

@@ -3,13 +3,20 @@
  * that needs audit, it shows an HTML prompt with the reply's cancel content and cancel number
  * colored blue. Otherwise it hides that prompt and sets the subtitle to the success message. A
  * real-name prompt appears when the current account has none, and both the action button and the
+ * back press close the page. In the audit case, tapping the prompt opens the SMS composer with the
+ * cancel number and cancel content prefilled, when a cancel number is present and an SMS app exists;
+ * otherwise the prompt stays display-only. The action button and the
  * back press close the page.
  */
 package com.netease.urs.android.accountmanager.fragments.tool;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,20 @@
             // The two colored strings fill the format's placeholders in order before HTML parsing.
             String content = String.format(getString(R.string.format_tip_cancel_mobile_change), Androids.colorText(changeMobile.cancelUpContent, "#1E88E5"), Androids.colorText(changeMobile.cancelUpNumber, "#1E88E5"));
             promptView.setText(Html.fromHtml(content));
+            //点击提示直接打开短信编辑页, 预填取消号码和内容
+            final Intent cancelSmsIntent = buildCancelSmsIntent(changeMobile);
+            if (cancelSmsIntent != null) {
+                promptView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(cancelSmsIntent);
+                        } catch (ActivityNotFoundException e) {
+                            //短信应用已不可用, 保持与不可点击时一致
+                        }
+                    }
+                });
+            }
         } else {
             promptView.setVisibility(View.GONE);
             //修改副标题
@@ -71,6 +92,24 @@
         onBackPress();
     }
 
+    /**
+     * 构造发送取消短信的Intent, 号码为空或设备无法处理短信时返回null
+     */
+    @Nullable
+    private Intent buildCancelSmsIntent(RespChangeMobile changeMobile) {
+        if (TextUtils.isEmpty(changeMobile.cancelUpNumber) || getActivity() == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + changeMobile.cancelUpNumber));
+        if (!TextUtils.isEmpty(changeMobile.cancelUpContent)) {
+            intent.putExtra("sms_body", changeMobile.cancelUpContent);
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
